The listener search filters candidates by comparing hash codes before it calls equals. This hand-rolled shortcut buries the real test, needs a comment to justify it, and silently misses matches when a listener's equals and hashCode disagree. The match should be a plain equality check.

In collectSinkWithListener the loop first computes targetHash from the listener. For each entry in the sink's listener array it compares curr.hashCode() against that value, and only calls curr.equals(listener) when the hashes agree. On the first match it appends the sink and returns. The hash test is only a shortcut: for well-behaved listeners it gives the same answer equals alone would. It still costs a nested if, an extra local, and a two-line comment explaining why no match is lost. It also lets hashCode decide the outcome. A listener class that overrides equals but not hashCode is rejected before equals is ever consulted, even though the method's own Javadoc promises a match on the first listener equal to the target.

I want the loop to say what it means: take the entry at i, ask whether it equals the target, and if so append the sink and stop. I keep curr.equals(listener) in the same direction as today, so each listener's own equals still decides. I also keep the early return and the null-sink guard as they are. I considered keeping the hash filter and just rewording the comment. That keeps the hidden dependency on hashCode, though, and equals on listener objects is typically an identity check that costs no more than hashCode. A hash lookup structure would be overkill for a single pass over a short array.

Take a sink holding [a, b] where only b equals the target. Today a is skipped or rejected, b matches, and the sink is appended once. After the change the result is the same. Now take a listener type whose equals returns true for the target but whose hashCode differs. Today the sink is never appended. After the change it is appended once. That is the only difference a caller could notice, and it brings the behaviour in line with the documented "equal to the target" rule. A null entry in the array throws a NullPointerException both before and after, because both call a method on curr.

No other part of the file depends on targetHash, and the Javadoc already describes equality, so it stays accurate. The "Found a matching listener!" comment adds nothing beside the now-obvious check, so it can go along with the hash comment. A test should pin down a single append when the match is found, no append on a null sink, and a match for an equal listener whose hashCode differs from the target's.

@@ -27,22 +27,15 @@
             return;
         }
 
-        // Comparing hash codes first skips the equals call for most listeners, and equal objects
-        // share a hash code, so no match is lost.
-        int targetHash = listener.hashCode();
         GArray<GEventListener> listeners = sink.getListeners();
         int count = listeners.length();
         for (int i = 0; i < count; ++i)
         {
             GEventListener curr = listeners.at(i);
-            if (curr.hashCode() == targetHash)
+            if (curr.equals(listener))
             {
-                if (curr.equals(listener))
-                {
-                    // Found a matching listener!
-                    sinks.addElement(sink);
-                    return;
-                }
+                sinks.addElement(sink);
+                return;
             }
         }
     }
